The pure uranium armor set has no notion of being a set beyond sharing one material. Code that wants to react to the armor, such as a set bonus, a radiation effect or an advancement check, has no way to ask how many pieces an entity is wearing. It would have to repeat the slot-by-slot inspection itself. The armor class should answer two questions for any entity: how many pieces of this set it wears, each in its proper slot, and whether it wears the complete set. Non-living entities should simply count as wearing none.

Today the abstract PureUraniumArmorItem does one thing in its constructor. It builds an anonymous ArmorMaterial and hands it, along with the slot and the properties, to the ArmorItem constructor. Each of the four nested subclasses fixes its EquipmentSlot and registry name. The pieces know which material they use, but nothing in the class treats the four of them as a group.

That is a gap for a set whose theme invites set-wide behaviour. The natural next features for uranium armor are a full-set bonus, a partial-protection scale or a status effect that depends on how much of the armor is worn. All of them need the same primitive: for a given entity, how many of the four pieces does it wear? Without a shared answer, each caller writes its own loop over the armor slots. Each also has to decide on its own what counts as "wearing".

The class already has everything needed to give one answer. The slot each piece is meant for is passed into the constructor. However, it goes straight into super(...) and the file never reads it back anywhere. The base class could probably get it from ArmorItem's own slot accessor. But the file never calls that accessor, and I would rather not depend on a member this file does not already use. Keeping the value in a private final field, pieceSlot, right after the super call is simple and fully under this class's control. It also keeps the subclasses untouched: each still passes its slot exactly as before.

With the slot remembered, I add a static countWornPieces(Entity). It takes Entity rather than LivingEntity on purpose. getArmorTexture already receives a plain Entity, and most hooks that would use this query do too. If the entity is not a LivingEntity, it has no equipment slots in the relevant sense, so the method returns 0. A null entity fails the instanceof test and also gives 0, so callers need no separate null check. For living entities it walks the four armor slots in a fixed order (HEAD, CHEST, LEGS, FEET) held in a private static array, SET_SLOTS. For each slot it reads the stack with m_6844_ and the item with m_41720_.

A piece counts only if the item is a PureUraniumArmorItem and its remembered pieceSlot equals the slot it sits in. The second condition matters because normal equipping puts armor in the right slot, but commands and other mods can place any item in any slot. A uranium helmet placed in the feet slot should not count. Without the pieceSlot comparison, four helmets in four slots would look like a full set. Empty stacks need no special handling: their item is not a PureUraniumArmorItem, so the instanceof test fails.

On top of that, isWearingFullSet(Entity) returns whether the count equals SET_SLOTS.length, which is 4. I express it through the array length rather than a bare 4. That way the two methods cannot drift apart if the slot list is ever reconsidered. Having both methods is deliberate. A set bonus wants the boolean, while something like a scaled effect wants the count. Deriving the boolean from the count keeps one definition of "worn".

I considered putting the check in an instance method, so that each piece answers "am I worn correctly on this entity?". Then callers would need to hold a specific piece instance to ask about the whole set, which is backwards for set logic. I also considered comparing against the registered items held in BattleaxesplusModItems, such as PURE_URANIUM_ARMOR_HELMET. That would tie the check to the registration fields and to their initialisation order. The instanceof check plus the stored slot is self-contained and still correct, because the subclasses are the only concrete PureUraniumArmorItem types.

Two examples. Take a player wearing the uranium helmet and chestplate with empty legs and feet slots. The new count walks HEAD (a Helmet whose pieceSlot is HEAD, so it counts), CHEST (a Chestplate with pieceSlot CHEST, so it counts), then LEGS and FEET (empty stacks, so no). The result is 2, and isWearingFullSet gives false. Now take an armor stand, which is a living entity, wearing all four pieces in their proper slots. The count is 4 and the full-set answer is true. Before this change neither question could be asked of the class at all. A dropped item entity or any other non-living entity gives 0 and false.

Nothing existing changes behaviour. The constructor still builds the same anonymous material with the same values and passes the same slot and properties to super. The new assignment comes after the super call, which Java requires and which is fine because the field is only read later, by the static methods. The four subclasses keep their constructors, registry names and getArmorTexture overrides. So registering new PureUraniumArmorItem.Helmet() and its siblings from BattleaxesplusModItems works exactly as it does now. The only outward additions are the two public static methods.

The one new import is LivingEntity, from the same entity package the file already imports Entity and EquipmentSlot from. The instanceof pattern binding (entity instanceof LivingEntity living) requires a modern Java level. The Minecraft versions that use these mapping names run on Java 17, so that should probably be fine, but it is worth confirming the project's source level. I also extend the header comment so it mentions that each piece remembers its slot and that the set can be queried. It would otherwise undersell what the class now does.

A test should pin down several things. The count for an entity with no armor is 0. Each single correctly placed piece gives 1. All four in place give 4, and only then is the full-set answer true. A piece in the wrong slot, such as boots in the head slot, does not count. A non-living entity and a null argument both give 0 and false. I would also check that a vanilla armor piece in a slot next to uranium pieces is ignored and does not change the count of the others.

@@ -3,7 +3,8 @@
  * inside the shared constructor. Each nested static subclass passes its fixed EquipmentSlot and
  * its own Item.Properties chain up to that constructor, sets its registry id, and overrides
  * getArmorTexture with a constant path. The material is created on every constructor call, so each
- * piece holds its own separate but identical material object.
+ * piece holds its own separate but identical material object. Each piece also remembers the slot it
+ * was built for, which lets callers ask how much of the set an entity wears in the proper slots.
  */
 package net.mcreator.battleaxesplus.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -25,6 +27,13 @@
  * subclasses below.
  */
 public abstract class PureUraniumArmorItem extends ArmorItem {
+	// The four slots that make up the set, in the order they are checked.
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	// The slot this piece was built for; a piece only counts towards the set when worn there.
+	private final EquipmentSlot pieceSlot;
+
 	public PureUraniumArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -70,6 +79,31 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Counts the pieces of this set that the entity wears, where a piece only counts when it sits in
+	 * the slot it was built for. Entities that are not living carry no armor and give 0, as does null.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living)) {
+			return 0;
+		}
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (living.m_6844_(slot).m_41720_() instanceof PureUraniumArmorItem piece && piece.pieceSlot == slot) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces of this set are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends PureUraniumArmorItem {
